The logo in a generated QR code is always a fifth of the image's shorter side, and callers cannot ask for stronger error correction to make up for the modules it hides. A screen that wants a more prominent logo, or a code that survives poor printing, has no way to get one. Let callers choose the logo's size as a percentage of the shorter side, together with the error correction level. A percentage outside 1 to 100 should give null when there is a logo. Existing calls must keep producing the same image.

Today generateImage takes the content, the two dimensions and a logo, and nothing else. The logo's square is fixed by Math.min(width, height) / 5, and the hints map starts empty and receives the character set with no correction level chosen by the caller. Both are decisions about how the code looks and how much damage it tolerates, yet they are out of the caller's reach.

The two belong together. The logo covers the modules underneath, as the comment beside the size says, so a reader has to reconstruct them from the redundancy in the code. On a 300 by 300 image the present square is 60 pixels, which is 3600 of 90000 pixels, or 4 percent. At 30 percent it becomes 90 pixels and 9 percent of the area. Offering only a larger logo would invite codes that look good and do not scan; offering only the level would leave the logo stuck at its size. zxing already has ErrorCorrectionLevel and a matching encode hint, so no scale of my own is needed.

I keep the four-argument method and let it delegate to a six-argument one. BaseQrCodeActivity calls generateImage, and its call should compile and behave as it does now. The old entry point passes 20 percent and a null level. I prefer null to naming a level there, because null means the hint is simply not put in the map, so the writer receives the same hints as before and I do not have to rely on knowing which level it picks by itself.

For the size I take a whole percentage and not a divisor like the 5 in the present line. A divisor jumps from a fifth to a quarter to a third and grows as the logo shrinks, which is awkward to read at a call site. The percentage must not disturb old results through rounding: multiplying by 20 and then dividing by 100 in integers gives the same floor as dividing by 5. A shorter side of 299 gives 59 under the present line, and 5980 / 100 is 59 under the new one. The multiplication has to come first, since 20 / 100 alone would be zero.

For a 300 by 400 image the present lines give a 60-pixel square at left 120, top 170. Through the four-argument method that stays so. With 30 percent the new lines give 300 * 30 / 100, a 90-pixel square, at left 105, top 155. The centring follows from size and needs no attention. The comment that says a fifth would become false, so it has to speak of the percentage and say that its example is at 20.

Some percentages make no sense. A negative one would turn the rectangle inside out, and one above 100 would spill over the edge. The header comment states that failures come back as null and not as exceptions, so I follow that and return null for anything outside 1 to 100. The check applies only when there is a logo, because without one the number is never used and should not spoil a plain code.

A stronger level has a price that callers should know. It leaves less room for content, so the same text may need a denser code with smaller modules, and a very long text may no longer fit at all, in which case null is the result by the same rule. A big logo can also reach the corner patterns of a small code, and error correction does not repair those. I put this in the Javadoc and impose no tighter cap, since the safe limit depends on the content and the image size.

A test should pin that the four-argument call and the six-argument call with 20 and null give identical pixels, including for a side not divisible by five. It should check the 90-pixel square for 300 by 400 at 30 percent, null for 0 and 101 with a logo, and an image for those same values without one. A round trip at ErrorCorrectionLevel.H with a 25 percent logo through analyzeBitmap would cover the purpose itself. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and QR code images with zxing. generateImage encodes text into a bit
- * matrix, paints it black on white pixel by pixel and may draw a logo over the centre.
+ * matrix, paints it black on white pixel by pixel and may draw a logo over the centre. Callers
+ * may choose the logo's size and the error correction level that makes up for what it hides.
  * analyzeBitmap copies a bitmap's pixels into a luminance source and decodes it through Decoder.
  * Both return null instead of throwing when they fail.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +29,34 @@
  */
 public class QRCodeUtils {
 
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    /** A QR code with the logo, if any, at its usual size and the writer's own correction level. */
     public static Bitmap generateImage(String content, int width, int height, Bitmap logo) {
+        return generateImage(content, width, height, logo, DEFAULT_LOGO_PERCENT, null);
+    }
+
+    /**
+     * A QR code with a logo of the given size, or null.
+     *
+     * A larger logo hides more modules and needs a higher level to stay readable. A higher level
+     * leaves less room for content, so a very long text may no longer fit. A large logo can also
+     * reach the corner patterns of a small code, which error correction does not repair.
+     *
+     * @param logoPercent side of the logo in percent of the shorter side, 1 to 100; ignored
+     *                    without a logo
+     * @param level       error correction level, or null to leave the choice to the writer
+     */
+    public static Bitmap generateImage(String content, int width, int height, Bitmap logo,
+                                       int logoPercent, ErrorCorrectionLevel level) {
+        if (logo != null && (logoPercent < 1 || logoPercent > 100)) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of one module keeps the quiet zone narrow, so the code fills more of the
             // image.
@@ -46,9 +73,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo is scaled into a centred square a fifth of the shorter side, covering
-                // the modules underneath; 300 by 400 gives a 60-pixel square at left 120, top 170.
-                int size = Math.min(width, height) / 5;
+                // The logo is scaled into a centred square, logoPercent of the shorter side,
+                // covering the modules underneath; 300 by 400 at 20 percent gives a 60-pixel
+                // square at left 120, top 170.
+                int size = Math.min(width, height) * logoPercent / 100;
                 int left = (width - size) / 2;
                 int top = (height - size) / 2;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
